The dialogue coordinator always tells the AI to pick a mood from the same thirteen portrait names, such as paw_cheer and tail_sway. A companion whose portrait has fewer or different poses still asks for moods it cannot show, and it can never ask for its own.

Code that creates the coordinator should be able to supply the mood names that the AI is offered. An empty set of names, or a blank name, should be refused at creation with an IllegalArgumentException. Existing callers that supply no names must keep compiling and send exactly the same contract text as today.

The output contract is a single private constant, OUTPUT_CONTRACT, and the mood names are written into the middle of its prose. The AI is told to use mood only as a portrait control hint "such as neutral, happy, worried, sleepy", and so on up to tail_sway, which makes thirteen names. That constant is passed as the last argument when the context pack is built, so every coordinator sends the same names whatever portrait is in use. The constructor takes only a CompanionMemoryService and an AiDialogueService, which leaves a caller no way to influence the list.

This matters because the names are not all general English moods. Entries like shy_sway, paw_cheer and wave_hello read like the names of specific poses, so they probably match one particular portrait set. With another set, the AI is encouraged to answer with a pose that the portrait lacks, and it never learns about poses that only the new set has. The file's opening comment says the mood is returned with the turn result, so an unsuitable name reaches whoever consumes that result.

I want the names to be a choice made when the coordinator is created. The alternative is a further parameter on each dialogue turn, but the portrait set is a property of the companion's presentation and is unlikely to change between two messages. A per-turn parameter would also make every caller repeat the list. Letting the caller supply the whole contract string would be more flexible still, but the reply and mood field names and the plain-text allowance belong to this class, and a caller could easily drop them by accident. Only the names should vary.

The existing two-argument constructor therefore stays and delegates to a new three-argument one, passing DEFAULT_MOOD_HINTS. ClientDialogueRuntime is Java code that constructs this class, so a Kotlin default argument alone would not give it a two-argument form to call. An explicit second constructor does, and it fits the way the class already declares its constructor in the body.

The contract text is assembled by buildOutputContract, and joinMoodHints handles the list in the middle. The present sentence ends with "wave_hello, or tail_sway", with a comma before "or". For three or more names I join all but the last with a comma and a space, then append ", or " and the last name. With the thirteen defaults in their present order, this gives the same characters as the constant does now, including the full stop and the space after the list. That equality is important, because a changed prompt could shift the AI's answers for callers who asked for nothing new.

Short lists need their own wording. For the names neutral and happy, the contract today still offers all thirteen names, because the caller cannot say otherwise. With the new constructor the sentence reads "such as neutral or happy." For the single name neutral it reads "such as neutral." For neutral, happy and bow it reads "such as neutral, happy, or bow." Without the separate branches, two names would come out as "neutral, or happy", and one name would come out as ", or neutral".

An empty list has no sensible sentence, since "such as" would be followed by nothing. I refuse it with require, and I refuse blank names the same way, because a blank entry would leave a gap between two commas. Both checks run in the constructor, so a misconfigured list fails when the coordinator is created and not in the middle of a conversation. The contract is also built there and kept as a String in outputContract. If the caller changes its list afterwards, the coordinator is not affected, and no text is assembled again on later turns.

The names remain a hint. The sentence still says "such as", and this change does not check the mood that comes back against the list. Replacing an unknown mood would alter results for existing callers, and the choice of a fallback pose probably belongs to the code that draws the portrait. The comment on the contract already says that this class reads only the reply and mood fields and does no parsing, and that stays true. I add a line there about the names, and a sentence to the opening comment about choosing them at creation.

A test should pin the default contract against the full present text, captured from the argument given when the context pack is built. It should also cover lists of one, two and three names, and check that an empty list and a list containing a blank name each throw IllegalArgumentException. One more case can change a mutable list after construction and confirm that the contract still holds the names given at creation.

@@ -2,7 +2,8 @@
  * Runs one dialogue turn. The player's message is stored, a context pack is built with the output
  * contract, the dialogue AI service replies, and its reply is stored as the companion message.
  * Compaction is then requested, and both records, the pack, the reply and the mood are returned
- * together in one result.
+ * together in one result. The mood names that the contract offers to the AI can be chosen when the
+ * coordinator is created.
  */
 package com.renrevik.nekomusume.common.ai
 
@@ -14,25 +15,54 @@
 
 public class CompanionDialogueCoordinator {
     companion object {
+        /** Offered when the creator of the coordinator names no moods of its own. */
+        private val DEFAULT_MOOD_HINTS: List<String> = listOf(
+            "neutral", "happy", "worried", "sleepy", "shy_sway", "listen", "thinking",
+            "startled", "proud", "paw_cheer", "bow", "wave_hello", "tail_sway"
+        )
+
         /**
          * Asks for JSON with reply and mood but allows plain text; this class reads only the reply
-         * and mood fields of the response and does no parsing itself.
+         * and mood fields of the response and does no parsing itself. The mood names are only a
+         * hint to the AI, so the response may still carry another mood.
          */
-        private const val OUTPUT_CONTRACT =
-            "Reply as the Nekomusume companion. Keep the response in-character and respect persona boundaries. "+
-            "When possible, return a compact JSON object with string fields reply and mood. "+
-            "Use mood only as a portrait control hint such as neutral, happy, worried, sleepy, "+
-            "shy_sway, listen, thinking, startled, proud, paw_cheer, bow, wave_hello, or tail_sway. "+
-            "If you cannot produce JSON, plain text is accepted."
+        private fun buildOutputContract(moodHints: List<String>): String {
+            return "Reply as the Nekomusume companion. Keep the response in-character and respect persona boundaries. "+
+                "When possible, return a compact JSON object with string fields reply and mood. "+
+                "Use mood only as a portrait control hint such as " + joinMoodHints(moodHints) + ". "+
+                "If you cannot produce JSON, plain text is accepted."
+        }
+
+        private fun joinMoodHints(moodHints: List<String>): String {
+            return when (moodHints.size) {
+                1 -> moodHints[0]
+                2 -> moodHints[0] + " or " + moodHints[1]
+                else -> moodHints.dropLast(1).joinToString(", ") + ", or " + moodHints.last()
+            }
+        }
     }
 
     private val memoryService: CompanionMemoryService
     private val dialogueService: AiDialogueService
+    private val outputContract: String
 
     public constructor(
         memoryService: CompanionMemoryService,
         dialogueService: AiDialogueService
+    ) : this(memoryService, dialogueService, DEFAULT_MOOD_HINTS)
+
+    /**
+     * Offers the AI the given mood names, in the given order, instead of the default ones. The
+     * list must hold at least one name and no blank names.
+     */
+    public constructor(
+        memoryService: CompanionMemoryService,
+        dialogueService: AiDialogueService,
+        moodHints: List<String>
     ) {
+        require(moodHints.isNotEmpty()) { "moodHints must not be empty" }
+        require(moodHints.none { it.isBlank() }) { "moodHints must not contain blank names" }
+        this.outputContract = buildOutputContract(moodHints)
         this.memoryService = memoryService
         this.dialogueService = dialogueService
     }
@@ -57,7 +87,7 @@
             persona,
             mind,
             currentGameSnapshot,
-            OUTPUT_CONTRACT
+            outputContract
         )
         // The player message is passed here directly as well as being stored in memory.
         val response: DialogueAiResponse = dialogueService.reply(contextPack, playerMessage)
